The dialog's title and message are styled by two nearly identical blocks, and the Yes and No buttons by two more. Each button also repeats its own closing steps after notifying the host. A change to the shared look or to the click behaviour has to be made twice, and the two halves can drift apart unnoticed.

Describe each shared style and the shared click behaviour in one place, so that the dialog code states only what differs between the elements. Texts, fallbacks, colours, sizes, paddings, button order, log messages and the notify-then-dismiss order must stay as they are.

The view-building code creates four small widgets by hand: titleView, messageView, negativeButton and positiveButton. They fall into two pairs, and within each pair most statements are the same. The reader has to compare the blocks statement by statement to find out what really distinguishes a title from a message, or the No button from the Yes button.

For the two texts, the differences are the content, the text size and the bottom padding. The title uses 20f and 16, and the message uses 15f and 32. Black colour, centre gravity and zero padding on the other three sides are written out in both blocks. Nothing ties these copies together, so a new text colour applied to titleView alone would compile and simply look wrong.

The buttons repeat more, and the repetition includes behaviour. Both set a transparent background and a 14f text size, and both end their click handler with dismiss() followed by the "Dialog dismissed" message. What differs is the label, the label colour, the listener method and the messages that name the button. The rule that every click closes the dialog is therefore stated twice, although it is one rule.

I want one private function per pair, because the two pairs have little in common beyond being text widgets. createTextView takes the content, the size in sp and the bottom padding. createButton takes the label, its colour and the action to run on a click. A single function for all four widgets would need a size, a padding, a colour, a background and an optional click action, and most of those arguments would mean nothing for half of the calls.

The click action is a plain function parameter, and createButton runs it before dismiss(). I considered leaving setOnClickListener at both call sites and sharing only the styling, but then the closing steps would still be duplicated, and that is the part where a divergence would hurt most. With the parameter, a button cannot be built through this function without also closing the dialog.

I also considered moving the button-specific log messages into createButton and building them from a name. The messages use the forms "negativeButton", "Negative" and "onNegative()", so the function would need either several strings or some case conversion. That is harder to read than literal messages, and it makes them harder to search for. I keep these messages in the action of each button, at the price of one repeated "Listener: %s" statement.

The parameter names need a little care. Inside apply on a TextView, text and textSize refer to the widget's properties, but a function parameter with the same name would take precedence over them. An assignment such as textSize = textSize would then try to assign to the parameter and fail to compile. That is why I use content and sizeSp for the texts, and label and labelColor for the buttons.

Take a fragment whose title is null and whose message is "Quit?". Today titleView shows "Dialog" at 20f with a bottom padding of 16, and messageView shows "Quit?" at 15f with a bottom padding of 32. Afterwards the two calls pass "Dialog", 20f, 16 and "Quit?", 15f, 32, and createTextView applies exactly those values. The fallbacks stay at the call sites, because "Dialog" and the empty string belong to the particular text and not to the shared style.

Now take a click on the positive button with a listener present. Today the handler logs the three opening messages, calls onPositive(), logs "onPositive() called on listener", calls dismiss() and logs "Dialog dismissed". Afterwards the first five steps run as the onClick action and the last two follow in createButton, so the sequence is the same. MainUnityActivity implements CustomDialogListener, so it still receives its callback before the dialog is dismissed.

Two edge cases of the click deserve attention. When listener is null, the safe call does nothing, the "Listener: %s" message gets null, and the dialog is still dismissed, because dismiss() does not depend on the listener in either form. When the host's callback throws, dismiss() is not reached today, and it is not reached afterwards either, since onClick() runs first and nothing catches the exception. The listener field is also still read at click time inside the action, not when the button is built.

A few details change without any visible effect. The labels and the primary colour are now resolved just before the Button is constructed instead of inside its apply block, but they come from the same expressions. The comment explaining that getString resolves to the fragment no longer has a purpose, because the call moves out of the button's scope, so only the note about the NO resource remains. If a log tree derives its tag from the calling class, the tag of a click message could probably differ slightly, depending on how the lambdas are compiled; the message texts do not.

A test should pin down the values that are now passed as arguments, since swapping two of them is the most likely mistake. It should check the size and bottom padding of both texts, the label and colour of both buttons, and that negativeButton is still the first child of buttonContainer. It should also click each button once with a recording listener and once without any listener. The first case must give exactly one matching callback followed by a dismissal, and the second must give only the dismissal.

@@ -118,24 +118,12 @@
         }
         
         // Заголовок
-        val titleView = TextView(context).apply {
-            // Falls back to "Dialog" when no title argument was given.
-            text = title ?: "Dialog"
-            textSize = 20f
-            setTextColor(Color.BLACK)
-            setPadding(0, 0, 0, 16)
-            gravity = Gravity.CENTER
-        }
+        // Falls back to "Dialog" when no title argument was given.
+        val titleView = createTextView(context, title ?: "Dialog", 20f, 16)
         dialogLayout.addView(titleView)
         
         // Сообщение
-        val messageView = TextView(context).apply {
-            text = message ?: ""
-            textSize = 15f
-            setTextColor(Color.BLACK)
-            setPadding(0, 0, 0, 32)
-            gravity = Gravity.CENTER
-        }
+        val messageView = createTextView(context, message ?: "", 15f, 32)
         dialogLayout.addView(messageView)
         
         // Контейнер для кнопок
@@ -147,43 +135,34 @@
         }
         
         // Кнопка "Нет" (негативная)
-        val negativeButton = Button(context).apply {
-            // Button has no getString, so this resolves to the fragment's getString. The NO
-            // resource is used when no negative text was passed.
-            text = negativeText ?: getString(R.string.NO)
-            setTextColor(context.getColor(R.color.primary))
-            setBackgroundColor(Color.TRANSPARENT)
-            textSize = 14f
-            // The listener is called before dismiss. When it is null, the click only closes the
-            // dialog.
-            setOnClickListener {
+        // The NO resource is used when no negative text was passed.
+        val negativeButton = createButton(
+            context,
+            negativeText ?: getString(R.string.NO),
+            context.getColor(R.color.primary),
+            onClick = {
                 Timber.d("=================== CustomDialogFragment.negativeButton.clicked ===================")
                 Timber.d("Negative button clicked")
                 Timber.d("Listener: %s", listener?.javaClass?.simpleName)
                 listener?.onNegative()
                 Timber.d("onNegative() called on listener")
-                dismiss()
-                Timber.d("Dialog dismissed")
-            }
-        }
+            }
+        )
         buttonContainer.addView(negativeButton)
         
         // Кнопка "Да" (позитивная)
-        val positiveButton = Button(context).apply {
-            text = positiveText ?: getString(R.string.YES)
-            setTextColor(Color.RED)
-            setBackgroundColor(Color.TRANSPARENT)
-            textSize = 14f
-            setOnClickListener {
+        val positiveButton = createButton(
+            context,
+            positiveText ?: getString(R.string.YES),
+            Color.RED,
+            onClick = {
                 Timber.d("=================== CustomDialogFragment.positiveButton.clicked ===================")
                 Timber.d("Positive button clicked")
                 Timber.d("Listener: %s", listener?.javaClass?.simpleName)
                 listener?.onPositive()
                 Timber.d("onPositive() called on listener")
-                dismiss()
-                Timber.d("Dialog dismissed")
-            }
-        }
+            }
+        )
         buttonContainer.addView(positiveButton)
         
         dialogLayout.addView(buttonContainer)
@@ -221,6 +200,38 @@
         return dialog
     }
     
+    /**
+     * Builds one of the centered black texts of the dialog. The text size is in sp, while the
+     * bottom padding is in raw pixels.
+     */
+    private fun createTextView(context: Context, content: String, sizeSp: Float, bottomPadding: Int): TextView {
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, bottomPadding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Builds a button with a transparent background. A click runs onClick first and then dismisses
+     * the dialog, even when there is no listener for onClick to notify.
+     */
+    private fun createButton(context: Context, label: String, labelColor: Int, onClick: () -> Unit): Button {
+        return Button(context).apply {
+            text = label
+            setTextColor(labelColor)
+            setBackgroundColor(Color.TRANSPARENT)
+            textSize = 14f
+            setOnClickListener {
+                onClick()
+                dismiss()
+                Timber.d("Dialog dismissed")
+            }
+        }
+    }
+
     // Расширенная функция для конвертации dp в px
     private fun Int.dpToPx(context: Context): Int {
         // Multiplies by the display density and truncates toward zero with toInt. Example: 400 dp
